Every trianglify mesh comes out with exactly the same jitter. The point generator always draws its random offsets from one fixed seed. So two images with the same size, cell size and variance always get identical triangles, and a user cannot ask for "another take" on a pattern they almost like. We want a way to pick which repeatable jitter a layout gets. The same settings plus the same choice should still give the same points every time. Existing calls must keep producing today's mesh unchanged, so saved looks and current screens do not shift.

Today `generatePoints` lays out a grid of `rows` by `cols` points, optionally shifts odd rows by half a cell, and nudges each point by `(random.nextFloat() * 2 - 1) * jitter` in x and y. The `Random` is built as `new Random(42)` on every call. That makes the output deterministic, which the Javadoc promises ("the same settings give the same points"). It also means the settings are the only input. There is exactly one jittered mesh per width, height, cell size, variance and layout, and nothing a caller can pass changes it.

The wanted behaviour keeps the determinism but widens it. The seed becomes one of the settings. I will give `Type` a second `generatePoints` that takes a `long seed` and builds its `Random` from that. The existing four-argument method will delegate to it with a named default. That default is a new public constant on the outer class, `DEFAULT_SEED = 42L`. `Random(42)` and `Random(42L)` are the same constructor with the same value, so the four-argument call yields bit-for-bit the points it yields now. The drawable probably calls that form, and it keeps compiling and keeps its look.

I considered a few other places the code suggests. The seed could be a mutable field on each enum constant with a setter. But the constants are shared singletons, and the spinner code hands them straight to `setPointGenerator`. A seed stored there would leak between drawables. A static setter on the factory has the same problem. Seeding from the clock on every call would break the documented repeatability, and the mesh would change on every redraw. Passing the seed explicitly keeps the generator a pure function of its arguments. I will also add a small static helper that returns a fresh random seed. A "shuffle" control can then get a new value without building its own `Random`, and keep that value to redraw the same mesh later.

A concrete case: width 100, height 100, cellSize 50, variance 10 with `GRID`. Then `rowHeight` is 50, `rows` is ceil(2) + 3 = 5, `cols` is 5, and `jitter` is 50 * 10 / 50 = 10. The first point sits somewhere in (-50 ± 10, -50 ± 10). Under the present lines every call lands on the same spot, the one seed 42 dictates. Under the new lines, the four-argument call and the five-argument call with 42 land there too. A call with seed 7 keeps the 5 by 5 grid and the ±10 bound but lands each point elsewhere inside it. With `HEXAGON` the odd rows still carry their extra 25 shift whatever the seed.

Edge cases are mild. Any `long` is a valid seed, including 0 and negatives. With variance 0 the jitter is 0, so every seed gives the same undisturbed grid. That is correct, but it is worth noting for a UI, since a shuffle button would do nothing visible at zero variance. The seed has no effect on the bounds. The "variance / 50 of a cell" limit and the quarter-cell remark in the Javadoc still hold, because the multiplier range is unchanged. `from` and the `toString` labels stay exactly as they are, so the spinner and its round-trip test are unaffected.

Beyond the new method, three things change. The Javadoc moves to describe the seeded form, and the four-argument method's comment says it uses the default seed. The `Random` line reads `seed` instead of the literal. The helper and the constant go on the outer class, next to `from`, where other static entry points live. Callers that want shuffling will need to store a seed and pass it. That belongs to the drawable and editor code and is not done here.

A test should pin down three things. First, that the four-argument call equals the five-argument call with `DEFAULT_SEED` point for point for both types, which guards the existing look. Second, that two calls with the same non-default seed are equal. Third, that two different seeds at non-zero variance differ somewhere, while every point in each stays within `jitter` of its unjittered position.

@@ -9,6 +9,12 @@
  * on rows of a grid and moves each one off its place by a repeatable random amount.
  */
 public class PointGeneratorFactory {
+
+    /**
+     * The seed the points are jittered with when no seed is given. Keeping it fixed means a mesh
+     * drawn with the same settings always looks the same.
+     */
+    public static final long DEFAULT_SEED = 42L;
 
     public enum Type {
         GRID("Jittered grid", 1f, false),
@@ -29,13 +35,23 @@
          * beyond every edge. Odd rows of the hexagonal layout are shifted by half a cell. Each point
          * moves up to variance / 50 of a cell (under a quarter cell up to
          * variance 12, so no triangle flips over) in x and y; the same settings give the same points.
+         * The jitter is drawn with {@link PointGeneratorFactory#DEFAULT_SEED}.
          */
         public PointF[][] generatePoints(int width, int height, int cellSize, int variance) {
+            return generatePoints(width, height, cellSize, variance, DEFAULT_SEED);
+        }
+
+        /**
+         * Like {@link #generatePoints(int, int, int, int)}, but the jitter is drawn from the given
+         * seed: the same settings and seed give the same points, and another seed gives another
+         * jitter of the same layout within the same bounds.
+         */
+        public PointF[][] generatePoints(int width, int height, int cellSize, int variance, long seed) {
             float rowHeight = cellSize * rowFactor;
             int rows = (int) Math.ceil(height / rowHeight) + 3;
             int cols = (int) Math.ceil(width / (float) cellSize) + 3;
             float jitter = cellSize * variance / 50f;
-            Random random = new Random(42);
+            Random random = new Random(seed);
             PointF[][] points = new PointF[rows][cols];
             for (int r = 0; r < rows; r++) {
                 float shift = shiftOddRows && r % 2 == 1 ? cellSize / 2f : 0;
@@ -62,4 +78,12 @@
         }
         throw new IllegalArgumentException("Unknown point generator: " + text);
     }
+
+    /**
+     * Returns a fresh seed for {@link Type#generatePoints(int, int, int, int, long)}; keep it to
+     * draw the same jitter again later.
+     */
+    public static long newSeed() {
+        return new Random().nextLong();
+    }
 }
